The sort order chosen on the per-category file list is forgotten as soon as the screen closes. Every time the screen opens it sorts by name again. Someone who always wants their videos by size, or their documents by type, has to pick that order again on every visit.

The screen should remember the last sort order chosen for each category and open already sorted that way. When nothing has been chosen yet for a category, or the remembered choice no longer exists, it should fall back to sorting by name as it does today.

Today `initSpinner` builds the spinner with three entries: name, size and type. It then attaches an `OnItemSelectedListener` that sorts `mList` with `ByName`, `BySize` or `ByExt` and notifies the adapter. Nothing sets an initial selection, so the spinner starts at position 0. Its first layout reports that position to the listener, which is why the list opens sorted by name. The choice lives only in the widget, so it is gone with the activity.

I want the choice to survive between visits, and per category rather than globally. The categories hold very different content: pictures, movies, music, documents and the rest. A size order that suits movies is not necessarily what someone wants for documents. `mCategory` is already known when the spinner is set up, because `onCreate` calls `getIntentData` before `initSpinner`, and the comment there relies on that order. So the category can simply be part of the storage key.

For storage I'll use the activity's own private `SharedPreferences`, in a dedicated file. It is the lightest thing available from the activity without touching other classes. The alternatives are worse. A static field would only last as long as the process. Passing the order back through the result intent would drag `CapacityFragment` into a concern that belongs to this screen alone. The key is a fixed prefix plus the category number, and the value is the spinner position. This is a new preference file, so no existing saved data depends on its shape.

For the restore, I call `setSelection` before the listener is attached. The spinner still reports its current selection once on its first layout, so the existing listener runs with the restored position. It sorts `mList` through the same switch as today. No separate "apply initial sort" path is needed, and the sort runs once, not twice. Saving happens inside the listener for the three known positions only. The default branch still just falls through to `notifyDataSetChanged`, as it does now. The initial callback also writes the value it was given back to storage, which is harmless.

Edge cases come next. A stored value could fall outside the current entries, for example if the list of sort choices ever shrinks. So the loader checks the position against the number of entries and returns 0 if it is out of range. That keeps the name sort as the fallback, the same as a first visit. To make that bound reliable, I lift the entry array into a local variable and pass its length, rather than assuming anything about the custom `SpinnerAdapter`. Category values outside 0 to 3 already share the generic title. They get their own key per value, which is fine because it only affects sort order. I'll use `apply()` so the write does not block the UI thread.

Some things stay as they are. The comparators, the check-state handling, `backActivity` and the OK result are untouched. The sort still reorders the shared list from `CapacityFragment.groupList` in place, exactly as it does now. The comment that ties entry order to switch positions gets a sentence noting that stored positions depend on that order too. That is now an extra reason not to reorder the entries casually.

Two examples. With nothing stored for category 0, the loader returns 0. The spinner reports position 0 and the list is sorted by name, the same as under the present code. Suppose the user then picks size while viewing movies, category 1. Position 1 is stored under the key for category 1. On the next visit to movies the spinner starts at 1 and the list opens largest first, where today it would open by name. Opening documents, category 3, still opens by name, because nothing was stored for 3. If the stored value for a category were 5, the bound check sees it is not below 3 and falls back to 0.

A test should pin down four things. The default is position 0 when no preference exists. Selecting each of the three entries stores that position under the current category's key only. Reopening the screen for the same category shows the stored entry selected and `mList` in the matching order. An out-of-range stored value yields the name order.

@@ -9,7 +9,9 @@
 package com.naver.android.guanjie.ui.storage;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,10 @@
     Spinner sortSpinner;
 
     private int margin;
+
+    // The sort order picked here is remembered per category, so the next visit opens with it.
+    private static final String PREF_SORT = "type_file_list_sort";
+    private static final String PREF_SORT_KEY_PREFIX = "sort_order_";
 
     /**
      * Unchecks every item, then rechecks only the ones recorded at open time, which undoes any
@@ -267,16 +273,20 @@
         sortSpinner.setLayoutParams(lp);
 
         // The entry order (name, size, type) must stay in step with positions 0, 1 and 2 in the
-        // switch below.
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, new String[]{getString(R.string.filelist_filter_name), getString(R.string.filelist_filter_size), getString(R.string.filelist_filter_type)});
+        // switch below; the stored sort order also relies on these positions.
+        String[] entries = new String[]{getString(R.string.filelist_filter_name), getString(R.string.filelist_filter_size), getString(R.string.filelist_filter_type)};
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, entries);
         sortSpinner.setAdapter(spinnerAdapter);
+        // Restored before the listener is attached; the spinner still reports this selection once
+        // on its first layout, which sorts mList accordingly.
+        sortSpinner.setSelection(loadSortOrder(entries.length));
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch(position) {
-                    case 0: Collections.sort(mList, new ByName()); break;
-                    case 1: Collections.sort(mList, new BySize()); break;
-                    case 2: Collections.sort(mList, new ByExt()); break;
+                    case 0: Collections.sort(mList, new ByName()); saveSortOrder(position); break;
+                    case 1: Collections.sort(mList, new BySize()); saveSortOrder(position); break;
+                    case 2: Collections.sort(mList, new ByExt()); saveSortOrder(position); break;
                     default: break;
                 }
 
@@ -287,6 +297,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the sort position last chosen for the current category, or 0 (by name) when none is
+     * stored or the stored one is outside the given number of entries.
+     */
+    private int loadSortOrder(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE);
+        int position = prefs.getInt(PREF_SORT_KEY_PREFIX + mCategory, 0);
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
+    private void saveSortOrder(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SORT_KEY_PREFIX + mCategory, position).apply();
     }
 
     /**
